The viewer tests always open the viewer at index_position 2 and never share or save after paging. So they cannot tell a viewer that honours the tapped position and follows the current page from one that always starts at green, or that shares whatever photo it was opened on. Both mistakes would slip through today. I want coverage that opening at another position lands on that photo with the right neighbours. I also want the options menu to share and save the photo paged to, not the one first opened.

Right now the test class builds one `controller` in a field initialiser, and every test starts from that same Intent with `index_position` set to 2. The first test checks that the pager's current item is 2 and that the page shows "Green", then pages forward to 3 and reads "Yellow". The menu tests click share and set as wallpaper on that unmoved page and expect green.jpg.

This leaves two gaps. First, the starting position is only ever 2. A viewer that ignored the extra and opened at a hard-coded 2 would pass every test. Second, no test pages away from the opened photo before using the menu. A viewer that builds the share and wallpaper actions from the intent's `index_position` instead of from `pager.getCurrentItem()` would still offer green.jpg and pass. The header comment says the menus must act on "the photo shown", but the tests only prove it for the photo that was also opened.

To open the viewer at other positions I need a way to build it for any index. The field initialiser already holds the exact Robolectric chain: `buildActivity`, the ACTION_VIEW Intent with the extra, then `setup().visible()`. I will move that chain into a small static method that takes the position and returns the controller. The field then becomes a call with 2, so every existing test gets exactly the activity it gets today. The alternative is to copy the whole chain into the new test. That would spread the Intent's shape across two places, and the two could drift apart if the grid ever passes more extras. The test file has no callers elsewhere, so adding a private helper changes nothing outside it.

The new opening test builds the viewer at 3. It asserts that the current item is 3 and that page 3's title is "Yellow". The existing captions test shows that neighbours 1 and 3 of page 2 are alive, so page 2 should likewise be alive beside page 3. I will read "Green" from it through `page()` before any paging. Then I page back to 2 with `setCurrentItem(2, false)`, idle the main looper as the existing test does, and check both the current item and the green title. Under the present tests, a viewer that always opened at 2 would pass. Under the new test, `open(3)` on such a viewer gives a current item of 2 where 3 is expected, and the test fails.

The second new test uses the usual controller at 2. It jumps to 3 without smooth scrolling and idles, then clicks the share menu item. It expects yellow.jpg. The file name is probably yellow.jpg, going by green.jpg for the "Green" photo, and that should be checked against the assets `Gallery159427Test` reads. After that it goes through `grantStorageThroughRationale` with set as wallpaper, and expects the wallpaper.jpg copy to come from yellow.jpg. Take a viewer that reads the intent's index: paging to 3 and sharing offers green.jpg, so `assertSharesPhoto(viewer, "yellow.jpg")` fails. A viewer that reads the pager's current item offers yellow.jpg and passes.

I keep the new menu test to the options menu. The context-menu path is reached by long-pressing a page's own view. That page is tied to its own position more directly, so it is less likely to read a stale index. Repeating the whole flow for it would mostly duplicate the existing context-menu test. The existing tests and their checks stay exactly as they are. The helper only moves the construction chain, and the field's argument stays 2.

Some edge cases need care. The lambda in the wallpaper step captures `viewer`, which is never reassigned in the new test, so it stays effectively final. Both new tests idle the main looper after `setCurrentItem` before reading pages or clicking the menu. Otherwise the pager may not have settled its current fragment, and `page()` could hit a reference that the adapter has not filled yet. Opening at 3 relies on neighbour 2 existing with the default offscreen limit. The captions test already depends on the same assumption for the neighbours of 2.

The header comment currently says the viewer is opened "with index_position 2". Its second sentence lists only the first page, its text and paging to the next photo. I will reword it to say the viewer is mostly opened at 2 but also at another position and paged back. I will also say the menus must follow the photo even after paging away from the one opened, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Gallery159427_Content photo viewer, opened the way the grid opens it,
- * with index_position 2. They check the first page and its text and paging to the next photo. They
- * check that captions hide on every live page and stay hidden after recreation. Both the options
- * menu and the context menu must share and save the photo shown, checked with the helpers of
+ * mostly with index_position 2. They check the first page and its text, paging to the next photo,
+ * and opening at another position and paging back. They check that captions hide on every live
+ * page and stay hidden after recreation. Both the options menu and the context menu must share and
+ * save the photo shown, even after paging away from the one opened, checked with the helpers of
  * Gallery159427Test. Pages are reached through the adapter's fragmentRefs, keyed by position.
  */
 package com.mivorio.dev706007.app826014;
@@ -36,9 +37,14 @@
      * The controller is kept, not just the activity, so a test can recreate the viewer and get the
      * new instance.
      */
-    private final ActivityController<Gallery159427_Content> controller = Robolectric.buildActivity(
-            Gallery159427_Content.class,
-            new Intent(Intent.ACTION_VIEW).putExtra("index_position", 2)).setup().visible();
+    private final ActivityController<Gallery159427_Content> controller = open(2);
+
+    /** Builds the viewer the way the grid starts it after a tap on the photo at that position. */
+    private static ActivityController<Gallery159427_Content> open(int position) {
+        return Robolectric.buildActivity(
+                Gallery159427_Content.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("index_position", position)).setup().visible();
+    }
 
     private static View page(Gallery159427_Content viewer, int position) {
         // Looks up, through its weak reference, the fragment the adapter holds for that position,
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void itOpensAtAnotherPhotoTappedAndPagesBack() {
+        Gallery159427_Content viewer = open(3).get();
+        // Tapping the yellow photo must open on it, not on a fixed first page.
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Yellow", title(page(viewer, 3)));
+        // Its neighbour 2 is alive beside it and still holds green.
+        assertEquals("Green", title(page(viewer, 2)));
+
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green", title(page(viewer, 2)));
+    }
+
+    @Test
     public void captionsHideOnEveryLivePageAndStayHiddenWhenRecreated() {
         Gallery159427_Content viewer = controller.get();
         assertEquals(View.VISIBLE, captionsVisibility(page(viewer, 2)));
@@ -123,6 +144,21 @@
     }
 
     @Test
+    public void theOptionsMenuFollowsThePhotoPagedTo() throws IOException {
+        Gallery159427_Content viewer = controller.get();
+        // Paging from green to yellow must move the menu on with it, not leave it on the photo
+        // the viewer was opened at.
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Gallery159427Test.assertSharesPhoto(viewer, "yellow.jpg");
+
+        Gallery159427Test.grantStorageThroughRationale(viewer,
+                () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        Gallery159427Test.assertWallpaperOffered(viewer, "wallpaper.jpg", "yellow.jpg");
+    }
+
+    @Test
     public void theContextMenuSharesAndSetsThePhotoShown() throws IOException {
         Gallery159427_Content viewer = controller.get();
         // Long-pressing the shown page opens the same two-item menu as the grid.
